A save that is interrupted in an unusual way can leave a broken image behind for good. The file is created under its final name before any bytes arrive. If the app is killed or the process dies mid-download, the cleanup in the catch never runs. The next save then finds the file and reports "当前图片已保存", so the user keeps a truncated picture that also shows up in the gallery. Saving should only ever leave a complete image under the final name. An unfinished attempt should be retried on the next save.

Today `run` works out `path` from the image directory and the URL entry. It creates the parent directories and then checks `file.exists()`. If the file is missing, it calls `file.createNewFile()` and opens a `FileOutputStream` on that same file before the connection is even opened. Bytes then stream straight into the final name in 4 KB chunks. On an exception, the inner catch closes the stream, deletes the file and rethrows. That cleanup is the only thing that stops a partial file from surviving.

The weakness is that this cleanup only covers failures that surface as exceptions inside this method. If the process is killed while the loop runs, the catch never executes. The same is true if the user swipes the app away or the device runs out of power. Say `url1` is "a/b.jpg". Then "<dir>/a/b.jpg" stays on disk with however many bytes had arrived. The next tap on save reaches `file.exists()`, which is true, so it shows "当前图片已保存" and downloads nothing. The existence check is the whole deduplication rule, and the comment says an existing file "counts as already saved". That rule is only sound if the final name never holds an unfinished download.

A second, smaller gap is that the loop accepts whatever ends the stream. When `in.read` returns -1, the file is closed and treated as a success. I expect a dropped connection on a fixed-length response usually surfaces as an IOException from the platform's HTTP stack, but I can't rely on that. Nothing compares the byte count with what the server announced.

The fix I want keeps the existence check as the dedup rule but makes it trustworthy. The stream is written to a temporary file in the same directory. The download is checked for completeness. Only then is it renamed to the final name. A rename within one directory is a single filesystem operation on Android's Linux filesystems. So the target either does not exist or holds a whole image, and a crash at any point leaves at worst a stray temporary file.

I also considered keeping the direct write and marking completion some other way, for example with a sidecar marker or by checking the file length against the server on every save. Both would change what an existing file means, and the second costs a network request just to confirm a file that is already there. The rename approach changes nothing for files that are already complete. Every earlier successful save keeps counting as saved, and the saved-image layout on disk stays the same.

The temporary name is the target name with a leading dot and a ".part" suffix, so "b.jpg" downloads as "<dir>/a/.b.jpg.part". The leading dot matters because media scanners and gallery apps generally skip hidden files. A half-written image therefore should not appear in the gallery while the download runs. I keep the suffix in a private constant and build the name in a small helper, so the name is defined in one place. One edge case is an image whose own name is ".b.jpg.part" in the same folder. That would collide, but such URL entries are implausible for this image store, and the collision would only cost a retry.

A temporary file left by a killed attempt needs no special handling. `new FileOutputStream(tmp)` truncates an existing file, so the next attempt simply overwrites it. `createNewFile()` on the target goes away, because the target must not exist until the rename and the stream creates the temporary file anyway. The `isInsideDir` guard still applies unchanged. The temporary file sits in the same directory as `path`, and its name is built from the already-validated `fileName`, so it cannot escape the directory.

For completeness, I count the bytes written in the loop. After closing, I compare the count with `conn.getContentLength()`. That method returns -1 when the server sends no length. When Android transparently decompresses a gzip response, the platform probably clears the header, and the method also returns -1. So a negative value means any count is accepted. A non-negative value that differs from the count throws an IOException. The rename also throws an IOException if `renameTo` returns false. Both throws happen inside the inner try, so they reach the existing catch. That catch now deletes the temporary file instead of the target and rethrows, and the outer catch prints the trace as before. `fos.close()` may then run a second time, which `FileOutputStream` tolerates. That double close could already happen before, if `in.close()` threw.

The caller-visible behaviour on success is unchanged. It shows the same "正在保存，请稍后..." toast before the download and the same "保存成功！" toast after. It sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `"file://" + path`, which now points at a file that exists only because the rename succeeded. The "当前图片已保存" branch and the watermark URL logic are untouched. The only observable differences are these. A hidden ".part" file exists in the target folder during a download. A body shorter than its announced length is now a failure, with no toast and no broadcast, rather than a saved file.

Here are two concrete runs for "a/b.jpg" where the server announces 200000 bytes. In the first, the process is killed after 120000 bytes. Today "<dir>/a/b.jpg" stays at 120000 bytes and every later save says it is already saved. With the change, "<dir>/a/b.jpg" does not exist and "<dir>/a/.b.jpg.part" holds 120000 bytes. The next save overwrites the temporary file, reaches 200000, renames it and reports success. In the second, the stream ends cleanly after 200000 bytes. The check passes, the rename produces "<dir>/a/b.jpg", and the toast and broadcast follow exactly as today.

A test should pin down several things. After a normal download the target exists and no ".part" file remains. If the stream throws mid-way, neither the target nor the temporary file remains. A response with Content-Length 10 and a body of 6 bytes leaves no target and takes the failure path. A response without a length is accepted at any size. A stale ".part" file in the folder before a save does not stop the save and is replaced. I also update the file's header comment and the inline comments so they describe the temporary-file step. Otherwise they would still say the partial target file is what gets deleted.

@@ -2,9 +2,10 @@
  * Saves the preview dialog's current image to a file under StorageUtil's image directory, using
  * the image's URL entry as a relative file name. It skips names that resolve outside that
  * directory. It downloads a watermarked variant unless the profile level is nonzero and
- * AccountManager.ensureLogin(false) returns true. An existing file is left as it is, and after a
- * successful save the media scanner is asked to index the new file. Every failure ends in the
- * outer catch, which only prints the stack trace.
+ * AccountManager.ensureLogin(false) returns true. The download is written to a hidden temporary
+ * file beside the target and renamed to the target only once it is complete, so an existing file
+ * is a finished save and is left as it is. After a successful save the media scanner is asked to
+ * index the new file. Every failure ends in the outer catch, which only prints the stack trace.
  */
 package com.quavibex.xqzg.widget;
 
@@ -26,6 +27,9 @@
  * 保存图片的异步任务.
  */
 class SaveImageTask implements Runnable {
+    /** 下载中的临时文件后缀. */
+    private static final String PART_SUFFIX = ".part";
+
     final ImagePreviewDialog dialog;
 
     SaveImageTask(ImagePreviewDialog dialog) {
@@ -66,11 +70,14 @@
 
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             File file = new File(dir, fileName);
-            // An existing file counts as already saved, and nothing is downloaded.
+            // An existing file counts as already saved, and nothing is downloaded. Only complete
+            // downloads are ever moved to this name, so an existing file is never a partial one.
             if (!file.exists()) {
                 ToastUtil.showShort("正在保存，请稍后...");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The bytes go to a hidden file beside the target first. A leftover one from an
+                // earlier attempt that never finished is simply overwritten.
+                File tmp = tempFileFor(dir, fileName);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 try {
                     HttpURLConnection conn = null;
                     URL url = new URL(url2);
@@ -81,18 +88,25 @@
                     InputStream in = conn.getInputStream();
                     byte[] buffer = new byte[1024 * 4];
                     int len = 0;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        total += len;
                     }
                     fos.close();
                     in.close();
+                    // A body shorter than the announced length means the connection ended
+                    // before the image did; such a download is not kept.
+                    checkComplete(conn.getContentLength(), total);
+                    moveIntoPlace(tmp, file);
                 } catch (Exception e) {
-                    // A failed download closes the stream and deletes the partial file, then
-                    // rethrows. The outer catch therefore skips the success toast and the
-                    // broadcast, and a later save tries again because the file no longer exists.
+                    // A failed download, a short body or a failed rename closes the stream and
+                    // deletes the temporary file, then rethrows. The outer catch therefore skips
+                    // the success toast and the broadcast, and a later save tries again because
+                    // the target name is still free.
                     fos.close();
-                    file.delete();
+                    tmp.delete();
                     throw e;
                 }
                 ToastUtil.showShort("保存成功！");
@@ -115,4 +129,32 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return new File(path).getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Names the temporary download file for a target. The leading dot hides it from the media
+     * scanner and gallery apps while it is incomplete.
+     */
+    private static File tempFileFor(File dir, String fileName) {
+        return new File(dir, "." + fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Fails when the server announced a length and a different number of bytes arrived. A
+     * negative length means no length is known, and then any count is accepted.
+     */
+    private static void checkComplete(int expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name. The temporary file lies in the same directory,
+     * so this is a rename and the target never holds part of an image.
+     */
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
+    }
 }
